The answer feedback screen always lays its replies out in one column, so on a tablet or a phone in landscape each entry stretches across the whole width and few fit on screen. Use two columns when there is room, and keep narrow screens as they are.

In initData the list gets a GridLayoutManager with a fixed span count of 1, and the comment above it says as much: it behaves like a plain list. Nothing there looks at the available width. On a window 360dp wide that is right, but on one 800dp wide it still gives one column, so each reply gets a very wide, mostly empty row and the user scrolls more than necessary.

The grid manager is already in place, so the only thing that has to vary is the number passed to it. I take the width from resources.configuration.screenWidthDp, which is in dp and follows the current window, so a split-screen window under 600dp wide counts as narrow even on a large tablet. The threshold is 600dp, the usual Android boundary for wider layouts. At 360dp the count stays 1; at 800dp it becomes 2 where it is 1 today. The boundary is inclusive: 599 gives one column and 600 gives two. An alternative is an integer resource with a width qualifier, but that spreads one small decision over several resource files.

The layout manager must still be set before the adapter. The adapter probably adjusts the grid's span lookup when it is attached, so that its empty view covers the full row; with two spans this matters, whereas with one it cannot show. I keep that order and note the reason beside it. It is still worth checking on a wide screen that the empty view is centred across both columns, and that the item layout reads well at half width. If the manifest handles rotation itself, the count would stay as first computed until the screen is reopened, so that needs a look too.

SettingFragment starts this activity by class alone, and that needs no change. A test should pin the span count at 599dp and 600dp, since the comparison is the whole behaviour. The file's header comment describes a single-column list, which stops being true, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Lists feedback replies in a single-column RecyclerView and opens a FeedBackReplyDialog for a
- * tapped item. initData creates the adapter and requests the replies. initView sets the toolbar
+ * Lists feedback replies in a RecyclerView, in one column or in two when the window is wide, and
+ * opens a FeedBackReplyDialog for a tapped item.
+ * initData creates the adapter and requests the replies. initView sets the toolbar
  * and the adapter's empty view, which needs the adapter, so initData must run first.
  * initResponseListener puts the fetched list into the adapter when it arrives.
  */
@@ -35,11 +36,20 @@
 
     override fun initData() {
         adapter = AnswerFeedBackAdapter()
-        // A span count of 1 lays the items out in one column, like a plain list.
-        binding.rvAnswerFeedback.layoutManager = GridLayoutManager(this, 1)
+        // Set before the adapter, so that the adapter finds the grid when it is attached and can
+        // let the empty view span every column.
+        binding.rvAnswerFeedback.layoutManager = GridLayoutManager(this, feedbackColumnCount())
         binding.rvAnswerFeedback.adapter = adapter
 
         viewModel.getFeedBackReply()
+    }
+
+    /**
+     * Two columns on tablets and other wide windows, otherwise one, like a plain list.
+     */
+    private fun feedbackColumnCount(): Int {
+        val twoColumnMinWidthDp = 600
+        return if (resources.configuration.screenWidthDp >= twoColumnMinWidthDp) 2 else 1
     }
 
     override fun initView() {
